The three tabs on the information screen each carry a badge, but every refresh sets all three to 0, so the badges can never tell the user that something is waiting in a tab. The code that hosts this screen should be able to give a count for any one tab by its position, and the badge should show it, placed to suit the width of the number. A count must survive later refreshes until a new one is given, and may arrive before the tabs are drawn. Negative counts are treated as 0. Tabs without a count stay as they are today.

The badge refresh is complete except for its input. Each time it runs, setBadgeNum writes a literal 0 into xhBadgeView, cyBadgeView and ggBadgeView, and asks getXBadgeRuleOffset for the offset of 0, which is -50. The fragment has badge views, wrappers whose horizontal rule can be replaced, and an offset that depends on the number, but nowhere to put a number. Whatever is waiting in a tab, the badge says 0.

Simply exposing the badge views, or letting a caller write to one directly, would not hold. The refresh runs again whenever the fragment becomes visible, through onSupportVisible and requestMessageNum, and also when a page is selected. A value written straight into a view would be wiped by the next of those. So the count has to live in the fragment, and the refresh has to read it instead of a constant. A three-element array next to tabNames fits, since both are indexed by tab position.

The entry point is one public method, setTabBadgeNum, taking a position and a number. The home fragment already creates this fragment and keeps a reference to it, so it can pass counts on as they arrive. I prefer this to fetching inside requestMessageNum: that would tie the screen to a particular request and its timing, and nothing in this code says where such counts come from. Three setters, one per tab, would repeat the same body and grow with every tab.

Take position 2 and the number 12. Under the present lines there is no way to pass it, and the notice badge gets setBadge(0) with an offset of -50 on every refresh. With the new lines, badgeNums[2] becomes 12, the notice badge gets setBadge(12) and its offset becomes -60, while positions 0 and 1 still get 0 and -50. When the user leaves the screen and comes back, the refresh reads 12 again, so the badge keeps it. Giving 0 for position 2 puts that badge back to exactly what it gets now.

Timing is the edge case that matters most. A host may well have a count before the title views exist, and calling setBadgeNum then would fail on a null wrapper. The setter therefore always stores the number first and only redraws once ggBadgePagerTitleView is set. That one check is enough because the notice title is the last of the three to be built. An early count is not lost: the refresh on becoming visible draws it. I keep the check in the setter and leave setBadgeNum without one, so its existing callers behave as before.

Odd arguments need a decision too. A negative count has no meaning on a badge, so it is stored as 0. A position outside 0 to 2 is a programming mistake, and the array access throws before anything has been stored or drawn, which I find better than silently dropping the count. I also leave it to the caller to clear a count. Resetting it when a tab is opened would be a guess, because opening a tab does not necessarily mean everything in it has been read.

With the number now varying, the three pairs of calls in setBadgeNum would each mention the same array element twice, which invites a mismatched index. A small applyBadge helper takes the wrapper, the badge view and the number, and sets the rule before the badge, in the same order as today. The opening comment says the badges are reset by setBadgeNum, which stops being true, so it has to describe the stored counts instead.

A test should pin down a few things: with no count given, all three badges get 0; a count of 12 on one position reaches only that badge; it is still there after another refresh; a count given before the tabs are built appears once the fragment becomes visible; and -3 ends up as 0. How MyBadgeView draws 0 is probably to hide itself, but that still has to be checked, and it does not change with this work.

@@ -3,8 +3,9 @@
  * strip whose titles carry badge views, plus a plus button that opens a popup for choosing a
  * publish scope. initEvent runs the setup steps in a fixed order, and the tab data must exist
  * before the indicator and pager adapters read it. Badge views and their title wrappers are built
- * inside the navigator's getTitleView, then reset by setBadgeNum whenever the fragment becomes
- * visible or a page is selected. Scope-selection results come back through one shared
+ * inside the navigator's getTitleView. setBadgeNum writes the counts kept from setTabBadgeNum into
+ * them when a count is given, whenever the fragment becomes visible, and whenever a page is
+ * selected. Scope-selection results come back through one shared
  * ActivityForResultHelper whose listener is replaced on each launch and passed into an RxEmitter.
  */
 package com.rallador.chinachem.activity.chat;
@@ -78,6 +79,11 @@
      * Fixed at length 3 and indexed directly by getTitleView, so tabSize must never exceed 3.
      */
     private final String[] tabNames = new String[3];
+    /**
+     * Badge number of each tab, indexed like tabNames. It is kept here because every refresh
+     * writes the badge views again.
+     */
+    private final int[] badgeNums = new int[3];
 
     /**
      * The three page fragments are created once, and getItem hands back these same instances for
@@ -135,6 +141,20 @@
         // Badges are refreshed each time this fragment becomes visible again, not only on first
         // display.
         requestMessageNum();
+    }
+
+    /**
+     * Sets the number on one tab's badge and keeps it until it is set again. Position 0 is spot
+     * close, 1 is price map and 2 is platform notice; any other position throws. A negative number
+     * counts as 0.
+     */
+    public void setTabBadgeNum(int position, int num) {
+        badgeNums[position] = Math.max(num, 0);
+        // The notice title is built last, so once it exists the other two do as well. Before that
+        // the number is only kept, and the refresh on becoming visible draws it.
+        if (ggBadgePagerTitleView != null) {
+            setBadgeNum();
+        }
     }
 
     private void initRootView() {
@@ -375,14 +395,17 @@
     }
 
     private void setBadgeNum() {
-        // All three badges are set to 0 with an x offset of getXBadgeRuleOffset(0) = -50; this
+        // Every badge gets its kept number, which is 0 until setTabBadgeNum is called; this
         // requires getTitleView to have already run for indexes 0 to 2.
-        xhBadgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, getXBadgeRuleOffset(0)));
-        xhBadgeView.setBadge(0);
-        cyBadgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, getXBadgeRuleOffset(0)));
-        cyBadgeView.setBadge(0);
-        ggBadgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, getXBadgeRuleOffset(0)));
-        ggBadgeView.setBadge(0);
+        applyBadge(xhBadgePagerTitleView, xhBadgeView, badgeNums[0]);
+        applyBadge(cyBadgePagerTitleView, cyBadgeView, badgeNums[1]);
+        applyBadge(ggBadgePagerTitleView, ggBadgeView, badgeNums[2]);
+    }
+
+    private void applyBadge(BadgePagerTitleView titleView, MyBadgeView badgeView, int num) {
+        // The x offset follows the width of the number; for example, 0 gives -50 and 12 gives -60.
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, getXBadgeRuleOffset(num)));
+        badgeView.setBadge(num);
     }
 
     private int getXBadgeRuleOffset(int num) {
